The classroom search list does more work than it needs to every time a row is bound. For each row the adapter looks up the device status label several times through the resources, fetches the fault label again just to compare against it, and resolves the red color again for every faulty row. This happens on every scroll and every rebind. The labels and color never change while the screen is open, so binding should not repeat these lookups. Rows must look exactly as they do today: the same text, the same red tail for faulty devices, and the same selection icon.

getView is the adapter's hot path. The ListView calls it for every row that scrolls into view and for every visible row when the list is rebound. Right now each call asks for the status label more than once. The fault check calls getClassStatus(mData.get(position).getDeviceErrorFlag()). Then it calls activity.getResources().getString(R.string.schedule_deviceerror) for the comparison. Then it calls getClassStatus a second time while building the label text. Inside getClassStatus, any non-empty flag causes another getResources().getString lookup. On top of that, mData.get(position) is repeated five times in one call.

Take one row whose flag is "2". The fault check costs two string lookups. Building the text costs a third. setStatusColor then calls getColorSafety, which does a getColor lookup. That is four resource lookups for one faulty row. A row with flag "1" costs three. A row with an empty flag still costs one, because the comparison string is fetched even though getClassStatus returns "" without any lookup. None of these values depend on the row. The three labels and the color are fixed for the adapter's lifetime.

My plan is to resolve the three status labels and the red color once, in the constructor, and keep them in fields. The constructor runs after this.activity is assigned. The activity creates the adapter with new SearchClassRoomAdapter(mData, this), so its resources are ready at that point. getClassStatus keeps its signature and its mapping: "1" gives the working label, "2" the fault label, any other non-empty flag the unknown label, and an empty or null flag gives "". It just returns the stored strings instead of looking them up. setStatusColor uses the stored color instead of calling getColorSafety for every faulty row. getColorSafety stays in place and is used once, from the constructor, so the API 23 split still applies.

In getView, I take the bean once and compute the status string once. I then derive a single boolean by comparing that string with the stored fault label. The four branches stay as they are. With an ObjectID, a faulty device shows the object name and any other status shows the classroom name. Without an ObjectID, the classroom name is used in both cases. So the existing comment stays accurate, and so does the isObject field. For flag "2" and ObjectID "x", the text is still the object name followed by the fault label in parentheses, and its last six characters are still colored red. For flag "1" and no ObjectID, the text is still the classroom name followed by the working label in parentheses, with no span. The new path does zero resource lookups per row in both cases.

I also considered caching the formatted label or the SpannableString on each bean. I prefer not to. The bean belongs to another part of the program and its selection state is toggled from the activity, so storing view text on it would mix concerns. It would also need invalidation whenever the flag or the names change. Resolving the constant strings once removes nearly all the repeated work and leaves the data untouched.

There is one edge case. Comparing the status against a stored string behaves the same as comparing it against a freshly fetched one, because both come from the same resource. An empty status still never matches the fault label. A locale change at runtime is the only case where stored labels could go stale. The activity probably gets recreated on such a configuration change, and it builds a fresh adapter in that case. I still need to check that the screen does not opt out of recreation through configChanges.

updateSingleRow is unchanged. It only touches the selection icon, and getView still sets that icon from bean.isSelected(), so rows that scroll back in pick up the toggled state as before. Nothing a caller passes or receives changes. The constructor arguments, updateSingleRow and the BaseAdapter methods all keep their signatures.

A test should bind rows for flags "1", "2", "3" and the empty string, each with and without an ObjectID. It should assert the exact label text, that a red ForegroundColorSpan covers the final six characters only on faulty rows, and that no span is present otherwise. It should also check the selected state of the status icon, and that a faulty label shorter than six characters gets no span.

@@ -31,10 +31,20 @@
 	private SeachClassRoomActivity activity;
 	private ViewHolder holder;
 	private boolean isObject=false;
+	// Status labels and the fault color never change while the adapter lives, so they are
+	// resolved once here instead of on every getView call.
+	private String statusWell;
+	private String statusError;
+	private String statusUnknown;
+	private int errorColor;
 	
 	public SearchClassRoomAdapter(ArrayList<ClassRoomInfoBean> mData,SeachClassRoomActivity activity){
 		this.mData=mData;
 		this.activity=activity;
+		this.statusWell=activity.getResources().getString(R.string.schedule_devicewell);
+		this.statusError=activity.getResources().getString(R.string.schedule_deviceerror);
+		this.statusUnknown=activity.getResources().getString(R.string.schedule_devicestatusunknow);
+		this.errorColor=getColorSafety(R.color.color_EE1C1C);
 	}
 
 	@Override
@@ -66,26 +76,25 @@
 		// With an ObjectID set, a faulty device shows the object name, while a working or unknown
 		// device still shows the classroom name. Without one, the classroom name is used in both
 		// cases.
-		isObject=!TextUtils.isEmpty(mData.get(position).getObjectID());
+		ClassRoomInfoBean bean=mData.get(position);
+		String status=getClassStatus(bean.getDeviceErrorFlag());
+		boolean isError=status.equals(statusError);
+		isObject=!TextUtils.isEmpty(bean.getObjectID());
 		if(isObject){
-			if(getClassStatus(mData.get(position).getDeviceErrorFlag()).equals
-					(activity.getResources().getString(R.string.schedule_deviceerror))){
-				holder.tvclassroom.setText(setStatusColor(mData.get(position).getObjectName()+
-						"("+getClassStatus(mData.get(position).getDeviceErrorFlag())+")"));   //设备故障，状态标红
+			if(isError){
+				holder.tvclassroom.setText(setStatusColor(bean.getObjectName()+
+						"("+status+")"));   //设备故障，状态标红
 			}else{
-				holder.tvclassroom.setText(mData.get(position).getClassRoomName()+"("+
-					getClassStatus(mData.get(position).getDeviceErrorFlag())+")");
+				holder.tvclassroom.setText(bean.getClassRoomName()+"("+status+")");
 			}
 		}else{
-			if(getClassStatus(mData.get(position).getDeviceErrorFlag()).equals
-					(activity.getResources().getString(R.string.schedule_deviceerror)))
-				holder.tvclassroom.setText(setStatusColor(mData.get(position).getClassRoomName()+
-						"("+getClassStatus(mData.get(position).getDeviceErrorFlag())+")"));  //设备故障，状态标红
+			if(isError)
+				holder.tvclassroom.setText(setStatusColor(bean.getClassRoomName()+
+						"("+status+")"));  //设备故障，状态标红
 			else
-				holder.tvclassroom.setText(mData.get(position).getClassRoomName()+"("+
-						getClassStatus(mData.get(position).getDeviceErrorFlag())+")");
+				holder.tvclassroom.setText(bean.getClassRoomName()+"("+status+")");
 		}
-		holder.iv_status.setSelected(mData.get(position).isSelected());
+		holder.iv_status.setSelected(bean.isSelected());
 		return convertView;
 	}
 	//获取教室设备状态
@@ -95,11 +104,11 @@
 		String result="";
 		if(!TextUtils.isEmpty(flag)){
 			if(flag.equals("1"))
-				result=activity.getResources().getString(R.string.schedule_devicewell);   //设备完好
+				result=statusWell;   //设备完好
 			else if(flag.equals("2"))
-				result=activity.getResources().getString(R.string.schedule_deviceerror);      //设备故障
+				result=statusError;      //设备故障
 			else
-				result=activity.getResources().getString(R.string.schedule_devicestatusunknow);  //设备未知
+				result=statusUnknown;  //设备未知
 		}
 		return result;
 	}
@@ -112,7 +121,7 @@
     	if(!TextUtils.isEmpty(text)){
     		tss=new SpannableString(text);
     		if(text.length()>=6){
-    			tss.setSpan(new ForegroundColorSpan(getColorSafety(R.color.color_EE1C1C)), text.length()-6,
+    			tss.setSpan(new ForegroundColorSpan(errorColor), text.length()-6,
     				text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE); 
     		}
     	}else{
